The astrologer profile tests cover only a video call that the astrologer accepts. Nothing checks what the dialer shows when the astrologer turns the call down, lets it ring unanswered, or is not logged in at all. The astrologer's side of a call is also never observed. Today "Connected" could appear for the wrong reason, or the invitation could come from the wrong peer id, and no test would notice.

I want the suite to cover the refused, unanswered and offline cases. Each should end short of "Connected". The tests should also confirm that the astrologer really received the user's invitation from peer id 100.

The test class plays the astrologer itself. The RTM stand-in only delivers to peers logged in within the same process, so the test creates an RTM client and logs it in under "Rohan". That client keeps every chat message it receives in the `received` list. When `astrologerOnline` is given `true`, the client also gets a `CallAnswerer`, which accepts each remote invitation on arrival. The video call test relies on this: it passes `true`, opens the dialer from the profile's caller button, types "Rohan", presses call and expects "Connected".

The boolean leaves two gaps. When `astrologerOnline(false)` is called, no call listener is installed at all. An invitation that reaches the astrologer then leaves no trace, so a test cannot tell whether the invitation was delivered and ignored or never sent. There is also no way to make the astrologer refuse, because the boolean has only two states. As a result, the only call outcome under test is the happy path. The dialer's "Connected" status is asserted, but nothing shows that any other outcome stops short of it.

There is also a gap on the astrologer's side. The accept path never checks who the invitation came from. The chat test pins the user's peer id by asserting "100: Is Monday good for travel?" in `received`, and the dialer shows "Your ID: 100". The call path only checks the dialer's own label, not what reached the callee.

My plan is to replace the boolean with a small private enum, `CallReply`, with three values: NONE, ACCEPT and REFUSE. `CallAnswerer` takes the reply in its constructor. It always records the caller id of each remote invitation in a new per-test list, `invitations`. It then accepts on ACCEPT, refuses on REFUSE, and does nothing on NONE. Because recording must always happen, the listener is now set before login in every case, not only when calls are to be answered. The comment in `astrologerOnline` that explained the "only when asked" choice therefore has to change to describe the new rule.

I considered two alternatives. One was a second boolean, such as `refusesCalls`. That allows the meaningless pair where the astrologer both accepts and refuses, and call sites would read as two bare booleans. The other was to keep the old behaviour for NONE and leave the listener unset. That would make the unanswered test unable to show that the invitation arrived, which is the whole point of separating "ignored" from "never sent". The enum keeps each call site readable: `astrologerOnline(CallReply.REFUSE)` says exactly what the astrologer does.

Refusing uses `refuseRemoteInvitation(invitation, null)` on the same call manager. It mirrors the existing `acceptRemoteInvitation(invitation, null)`, with a null result callback, just as the file already passes null to login and logout. The caller id comes from `getCallerId()` on the `RemoteInvitation`. Both calls belong to the RTM call API the file already imports. I am assuming the stand-in implements them as the real interface does, which probably holds since it already honours accept.

Three new tests need the same dialing steps, so I am moving them into a helper, `callRohanFrom(profile)`. It clicks the caller button, idles, follows the started intent to the `DialerActivity`, asserts "Your ID: 100", types "Rohan", presses call, idles again and returns the dialer. The existing video test uses it too. Its "Your ID: 100" assertion moves into the helper rather than disappearing, so every call test now checks it. The order in the existing test stays the same: user login, launch, settle, astrologer online, then dial. The header comment's rule that `astrologerOnline` must run before the app sends still holds.

The accepted call gains one check: `invitations` must equal a singleton list holding "100". With the current code, that test cannot observe the invitation. With the new code, the list is ["100"] once the dialer has idled after pressing call, and the status is still "Connected". I put this check before the status check. If the call fails to connect, the message then first tells whether the invitation even arrived.

For the refused call, the test logs in a fresh user with a new phone number, brings the astrologer online with REFUSE, and dials. It then asserts that `invitations` is ["100"] and that the status is not "Connected". The first assertion matters: without it, a refused call and a call that never left the app would pass the same way. The unanswered call works the same way with NONE. The astrologer records ["100"] and never replies, so the status must again not reach "Connected". The offline call skips `astrologerOnline` entirely. No client is logged in as Rohan, so there is nothing to record, and only the status can be checked.

I use `assertNotEquals` on the status, not an exact expected string. The only status text these lines establish is "Connected". The offline chat test does pin its toast, "Message not sent: peer Rohan is unreachable", but I know of no equivalent wording for a refused or unreachable call, and guessing one would make the test assert something invented. The negative check is still a real constraint: it fails if the dialer claims a connection in any of these three cases. That is the regression the task is about. It needs a new static import from `org.junit.Assert`.

Each new test logs in its own user ("9000000013" to "9000000015"), as the existing video test does with "9000000012". If the caller button depends on a logged-in user, every call test starts from the same state. No test touches the others' data. The names are plain labels rather than personal names.

Some things stay as they are. `received` and the chat listener are unchanged, so the chat test's singleton-list assertion behaves exactly as before. Its only change is passing `CallReply.NONE` where it passed `false`, with the comment reworded to match. One difference is that a call listener is now installed during the chat test. The chat test never dials, so that listener never fires. The offline chat test never calls `astrologerOnline`, so it is untouched. `@After` still logs out a non-null astrologer and idles the main looper. `invitations`, like `received`, is an instance field, and JUnit builds a new instance per test, so it starts empty each time.

The file's header comment lists what the class drives and which state the tests share. It becomes incomplete, so I am extending it to name the refused, unanswered and offline calls and the new shared list. The Javadoc on `astrologerOnline` and `CallAnswerer` changes in the same way, because both describe the old accept-or-nothing behaviour. The end-of-call part of the video test, which records the served-path mark, ends the call and checks for `/v1/InsertData/addCallHistory`, is left exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the astrologer profile screen end to end: the wallet balance, the empty review list, a
- * chat with a peer the test logs in itself, a chat to a peer no one logged in as, and a video call
- * that ends on the feedback screen. The tests share the astrologer client and the received list.
+ * chat with a peer the test logs in itself, a chat to a peer no one logged in as, a video call
+ * that ends on the feedback screen, and video calls the astrologer refuses, leaves unanswered or
+ * cannot get because no one logged in as it. The tests share the astrologer client and the
+ * received and invitations lists.
  * astrologerOnline must run before the app sends, because it logs the peer in under the id the app
  * targets. The @After method logs that peer out again.
  */
 package com.zalrolio.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,11 @@
      * empty each time.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * The caller's peer id of each call invitation the astrologer gets, in arrival order, as
+     * CallAnswerer records it whatever it replies; like received, it starts empty each test.
+     */
+    private final List<String> invitations = new ArrayList<>();
 
     @After
     public void astrologerLogsOut() {
@@ -76,9 +84,9 @@
         ActivityUserRatings ratings = follow(nextStarted());
         assertEquals(0, ((RecyclerView) ratings.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
-        // The peer must be logged in before the chat opens and sends; false leaves call
+        // The peer must be logged in before the chat opens and sends; CallReply.NONE leaves call
         // invitations unanswered, which this test does not need.
-        astrologerOnline(false);
+        astrologerOnline(CallReply.NONE);
         profile.findViewById(R.id.imgChat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chatIntent = nextStarted();
@@ -130,16 +138,12 @@
         login(openWallet(), "Gopal Das", "9000000012");
         ActivityAstroProfile profile = launch(ActivityAstroProfile.class);
         settle();
-        // Called with true so CallAnswerer accepts the dialer's invitation and the status can
+        // Called with ACCEPT so CallAnswerer accepts the dialer's invitation and the status can
         // reach Connected.
-        astrologerOnline(true);
-        profile.findViewById(R.id.caller).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialerActivity dialer = follow(nextStarted());
-        assertEquals("Your ID: 100", text(dialer, R.id.txtMyUid));
-        setText(dialer, R.id.etCallee, "Rohan");
-        dialer.findViewById(R.id.btnCall).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        astrologerOnline(CallReply.ACCEPT);
+        DialerActivity dialer = callRohanFrom(profile);
+        // The astrologer got exactly one invitation, and it came from the user's peer id.
+        assertEquals(java.util.Collections.singletonList("100"), invitations);
         assertEquals("Connected", text(dialer, R.id.txtCallStatus));
 
         // The mark is the count of served paths before the call ends, so servedSince only sees
@@ -153,8 +157,63 @@
         assertTrue(servedSince(mark).contains("/v1/InsertData/addCallHistory"));
     }
 
-    /** The astrologer logs in; it keeps the messages it gets and, if asked, accepts a call. */
-    private void astrologerOnline(boolean acceptsCalls) {
+    @Test
+    public void aCallTheAstrologerRefusesDoesNotConnect() {
+        login(openWallet(), "Refusal Check", "9000000013");
+        ActivityAstroProfile profile = launch(ActivityAstroProfile.class);
+        settle();
+        // REFUSE turns the invitation down as soon as it arrives.
+        astrologerOnline(CallReply.REFUSE);
+        DialerActivity dialer = callRohanFrom(profile);
+        // The invitation reached the astrologer, so it is the refusal, not a missing peer, that
+        // keeps the call from connecting.
+        assertEquals(java.util.Collections.singletonList("100"), invitations);
+        assertNotEquals("Connected", text(dialer, R.id.txtCallStatus));
+    }
+
+    @Test
+    public void aCallTheAstrologerLeavesUnansweredDoesNotConnect() {
+        login(openWallet(), "Silence Check", "9000000014");
+        ActivityAstroProfile profile = launch(ActivityAstroProfile.class);
+        settle();
+        // NONE records the invitation but neither accepts nor refuses it.
+        astrologerOnline(CallReply.NONE);
+        DialerActivity dialer = callRohanFrom(profile);
+        assertEquals(java.util.Collections.singletonList("100"), invitations);
+        assertNotEquals("Connected", text(dialer, R.id.txtCallStatus));
+    }
+
+    @Test
+    public void aCallToTheAstrologerOfflineDoesNotConnect() {
+        login(openWallet(), "Offline Check", "9000000015");
+        ActivityAstroProfile profile = launch(ActivityAstroProfile.class);
+        settle();
+        // No astrologerOnline call here, so no client is logged in under the peer id the dialer
+        // calls and nothing can answer.
+        DialerActivity dialer = callRohanFrom(profile);
+        assertNotEquals("Connected", text(dialer, R.id.txtCallStatus));
+    }
+
+    /**
+     * Opens the dialer from the profile's call button, checks the user's own id and calls Rohan;
+     * the returned dialer shows whatever status the astrologer's reply, or its absence, leaves.
+     */
+    private DialerActivity callRohanFrom(ActivityAstroProfile profile) {
+        profile.findViewById(R.id.caller).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialerActivity dialer = follow(nextStarted());
+        assertEquals("Your ID: 100", text(dialer, R.id.txtMyUid));
+        setText(dialer, R.id.etCallee, "Rohan");
+        dialer.findViewById(R.id.btnCall).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialer;
+    }
+
+    /**
+     * The astrologer logs in; it keeps the messages and call invitations it gets and answers each
+     * call as the reply says.
+     */
+    private void astrologerOnline(CallReply reply) {
         try {
             // createInstance declares a checked exception; wrapping it in AssertionError fails the
             // test without adding throws clauses to every caller.
@@ -175,11 +234,9 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        if (acceptsCalls) {
-            // Set before login, and only when asked, so a test that only chats leaves incoming
-            // invitations without an answerer.
-            astrologer.getRtmCallManager().setEventListener(new CallAnswerer());
-        }
+        // Set before login in every case so each invitation is recorded; the reply decides whether
+        // the astrologer accepts it, refuses it or leaves it unanswered.
+        astrologer.getRtmCallManager().setEventListener(new CallAnswerer(reply));
         // Logs in under the peer id that the app's chat and the dialer's callee field address; the
         // idle lets the login finish before the test drives the app.
         astrologer.login(null, "Rohan", null);
@@ -187,12 +244,24 @@
     }
 
     /**
-     * Accepts every remote invitation as soon as it arrives; the other callbacks do nothing, since
-     * the astrologer never sends invitations of its own.
+     * Records the caller of every remote invitation as soon as it arrives and answers it as the
+     * reply says; the other callbacks do nothing, since the astrologer never sends invitations of
+     * its own.
      */
     private class CallAnswerer implements RtmCallEventListener {
+        private final CallReply reply;
+
+        CallAnswerer(CallReply reply) {
+            this.reply = reply;
+        }
+
         public void onRemoteInvitationReceived(RemoteInvitation invitation) {
-            astrologer.getRtmCallManager().acceptRemoteInvitation(invitation, null);
+            invitations.add(invitation.getCallerId());
+            if (reply == CallReply.ACCEPT) {
+                astrologer.getRtmCallManager().acceptRemoteInvitation(invitation, null);
+            } else if (reply == CallReply.REFUSE) {
+                astrologer.getRtmCallManager().refuseRemoteInvitation(invitation, null);
+            }
         }
 
         public void onLocalInvitationReceivedByPeer(LocalInvitation invitation) {
@@ -222,4 +291,11 @@
         public void onRemoteInvitationFailure(RemoteInvitation invitation, int errorCode) {
         }
     }
+
+    /** How the astrologer answers the call invitations it gets; NONE lets them ring unanswered. */
+    private enum CallReply {
+        NONE,
+        ACCEPT,
+        REFUSE
+    }
 }
